When the game window is resized while the bone dice observer screen is open, the screen rebuilds its widgets. All six roll checkboxes then jump back to whatever their procedures report, and any ticks the player changed are lost. The confirm button then acts on boxes the player did not choose. A rebuild should keep the player's current selections, and a freshly opened screen should still start from the procedures.

Every time m_7856_ runs, it builds six new Checkbox objects. Each one takes its starting checked state straight from its procedure, from BdoGuiCheck1Procedure.execute(world, x, y, z) through BdoGuiCheck6Procedure.execute(world, x, y, z). The existing comment says this directly: the state is read "each time m_7856_ runs". Opening the screen is not the only thing that calls m_7856_. The screen framework calls it again when the window is resized, because it clears and rebuilds the widget list. The roll1 to roll6 fields still hold the old widgets at that point, along with the choices the player made, but the new widgets ignore them. The new objects are also stored under "checkbox:roll1" and so on in the shared guistate map. The confirm handler probably reads the boxes from that map, so it would act on the reset values.

Here is an example. On open, the procedures report roll2 checked and roll4 unchecked. The player unticks roll2, ticks roll4, then drags the window edge. Today the rebuilt row shows roll2 checked and roll4 unchecked again. After the fix it shows roll2 unchecked and roll4 checked, which is what the player left.

The fix is to take each box's starting state from its previous widget when there is one. For each roll, I compute a local boolean. If the field is not null, it uses roll1.m_93840_(), the Checkbox's selected state. Otherwise it falls back to the procedure call. That boolean then goes into the constructor in place of the direct procedure call. On first open the fields are null in a new screen instance, so behaviour there stays exactly as it is now. I considered reading the previous widget out of guistate instead. I rejected it because the map is static and shared with the menu class. After a screen closes, the map still holds that screen's checkboxes, so a newly opened screen would inherit stale ticks from a different block. The instance fields belong only to this screen, which makes them the right source.

A ternary is used so the procedure is not called at all on a rebuild. That avoids relying on the procedures being free of side effects. Positions, labels, sizes, the order of m_142416_ calls and the guistate keys all stay as they are, so the screen still ends up with seven children: one button and six checkboxes. The comment above the checkbox block claims a fresh read on every m_7856_ call, so I will rewrite it to describe the new rule.

A test should open the screen, toggle a checkbox, call init again with a different width and height, and assert that the checkbox in children and under "checkbox:rollN" in guistate keeps the toggled state. It should also check that a newly constructed screen still takes the procedure value and that the child count stays 7.

@@ -131,27 +131,35 @@
 		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 95, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
-		// The starting checked state is read from BdoGuiCheck1Procedure against world and x, y, z
-		// each time m_7856_ runs. This screen's m_181908_ adds nothing beyond super, so no shown
-		// code re-reads the procedures afterwards.
-		roll1 = new Checkbox(this.f_97735_ - 78, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll1"), BdoGuiCheck1Procedure.execute(world, x, y, z));
+		// On the first m_7856_ call of this screen the starting checked state is read from
+		// BdoGuiCheck1Procedure against world and x, y, z. When m_7856_ runs again, for example on
+		// a window resize, each box keeps the state of the widget it replaces, so the player's
+		// choices survive the rebuild. This screen's m_181908_ adds nothing beyond super, so no
+		// shown code re-reads the procedures afterwards.
+		boolean roll1Checked = roll1 != null ? roll1.m_93840_() : BdoGuiCheck1Procedure.execute(world, x, y, z);
+		roll1 = new Checkbox(this.f_97735_ - 78, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll1"), roll1Checked);
 		guistate.put("checkbox:roll1", roll1);
 		this.m_142416_(roll1);
-		roll2 = new Checkbox(this.f_97735_ - 51, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll2"), BdoGuiCheck2Procedure.execute(world, x, y, z));
+		boolean roll2Checked = roll2 != null ? roll2.m_93840_() : BdoGuiCheck2Procedure.execute(world, x, y, z);
+		roll2 = new Checkbox(this.f_97735_ - 51, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll2"), roll2Checked);
 		guistate.put("checkbox:roll2", roll2);
 		this.m_142416_(roll2);
 		// Checkbox x offsets run -78, -51, -24, 3, 30, 57: steps of 27 with boxes 20 wide, leaving
 		// a gap of 7 between neighbours.
-		roll3 = new Checkbox(this.f_97735_ - 24, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll3"), BdoGuiCheck3Procedure.execute(world, x, y, z));
+		boolean roll3Checked = roll3 != null ? roll3.m_93840_() : BdoGuiCheck3Procedure.execute(world, x, y, z);
+		roll3 = new Checkbox(this.f_97735_ - 24, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll3"), roll3Checked);
 		guistate.put("checkbox:roll3", roll3);
 		this.m_142416_(roll3);
-		roll4 = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll4"), BdoGuiCheck4Procedure.execute(world, x, y, z));
+		boolean roll4Checked = roll4 != null ? roll4.m_93840_() : BdoGuiCheck4Procedure.execute(world, x, y, z);
+		roll4 = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll4"), roll4Checked);
 		guistate.put("checkbox:roll4", roll4);
 		this.m_142416_(roll4);
-		roll5 = new Checkbox(this.f_97735_ + 30, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll5"), BdoGuiCheck5Procedure.execute(world, x, y, z));
+		boolean roll5Checked = roll5 != null ? roll5.m_93840_() : BdoGuiCheck5Procedure.execute(world, x, y, z);
+		roll5 = new Checkbox(this.f_97735_ + 30, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll5"), roll5Checked);
 		guistate.put("checkbox:roll5", roll5);
 		this.m_142416_(roll5);
-		roll6 = new Checkbox(this.f_97735_ + 57, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll6"), BdoGuiCheck6Procedure.execute(world, x, y, z));
+		boolean roll6Checked = roll6 != null ? roll6.m_93840_() : BdoGuiCheck6Procedure.execute(world, x, y, z);
+		roll6 = new Checkbox(this.f_97735_ + 57, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.elrono.bone_dice_observer_gui.roll6"), roll6Checked);
 		guistate.put("checkbox:roll6", roll6);
 		this.m_142416_(roll6);
 	}
